Once the constants exchange finishes, callers only get a Hashtable of the server's keyword/value pairs. Its enumeration order has nothing to do with the order the server sent them. Anything that wants to show, log or apply the server's constants in the server's own order cannot do so today, because that order is lost while reading. Please keep a record of the order in which the server's keywords arrived and make it available to callers. Existing callers of the server list must see exactly the same map and the same null behaviour as now.

Today start() reads a count from the server. When the count is above zero, it builds serverList as a fresh Hashtable. Each keyword and value is read as a length int followed by that many bytes. A pair goes into the table only when both strings came out non-null, which happens only for lengths above zero. Nothing else is kept. A Hashtable enumerates in bucket order, so iterating getServerList() gives the pairs in an order unrelated to the wire order. Callers probably iterate the entry set to copy constants into their own settings, and any ordering the server meant is gone by then.

The smallest way to keep that order is a second structure built in the same loop: a list of keywords appended at the moment a pair is accepted. I considered changing serverList to an insertion-ordered map. That would break the public return type of getServerList(), which callers use as a Hashtable, so the table stays as it is and the order lives beside it. The new public getter is getServerKeywords(). It returns the list wrapped by Collections.unmodifiableList, so a caller cannot add a keyword the table does not hold.

The list has to agree with serverList in every case. When the count is zero or less, serverList stays null, and the new list must stay null too. It gets created in the same count > 0 block, right after the Hashtable, and the comment there that promises a null from getServerList gets extended to the new getter. Pairs that the loop drops, because the keyword or value length was zero or negative, must not appear in the list. So the append sits inside the existing (keyword != null) && (value != null) branch.

Duplicate keywords need a rule. Hashtable.put replaces the value and keeps a single entry. If I appended unconditionally, the list would name that keyword twice and no longer match the table's size. I check serverList.containsKey(keyword) before the put and append only when the keyword is new. A repeated keyword therefore keeps the position of its first arrival, while its value is the last one sent. That matches what put already does to the value and keeps the list the same length as the map.

Take the session-start example, where the server sends a count of 2, then a pair of lengths 3 and 5 with "KEY" and "VALUE", then a pair with keyword length 0 and value "v". Under the present lines serverList is {KEY=VALUE}, and the second pair is dropped because its keyword is null. Under the new lines serverList is the same, and getServerKeywords() returns [KEY]. Now suppose a count of 3 with pairs A=1, B=2, A=3. Today the table ends as {A=3, B=2}, in whatever order the Hashtable enumerates them. Afterwards the table is identical and the keyword list is [A, B].

The client-side write path is untouched. The count, the enumeration of clientList keys and the writeInt/writeBytes layout stay exactly as they are, so nothing the server reads changes. The only imports needed are ArrayList, Collections and List from java.util, alongside the Enumeration and Hashtable imports already there.

One subtlety is a second call to start() on the same object. A positive count recreates both structures together. A zero count leaves both as they were, which is the same thing serverList already does. I do not want to alter that behaviour for the map, so the list simply follows it.

A test should check these things. After the existing receive sequence, getServerKeywords() equals a one-element list holding KEY, and getServerList() is unchanged. A count of zero gives null from both getters. A repeated keyword appears once in the list, at its first position, while the map holds its last value. Calling add on the returned list should throw UnsupportedOperationException.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TConstantsExch extends Transaction {
 
@@ -22,9 +25,22 @@
   public final static byte type = (byte) 'Y';
   private Hashtable<String, String> clientList;
   private Hashtable<String, String> serverList;
+  private List<String> serverOrder;
 
   public Hashtable<String, String> getServerList() {
     return (this.serverList);
+  }
+  /**
+   * Returns the keywords held in serverList, in the order the server first sent them, as a
+   * read-only list. It is null whenever serverList is null. A keyword that arrives more than
+   * once keeps the position of its first arrival while serverList holds its last value; pairs
+   * that start drops are not listed.
+   */
+  public List<String> getServerKeywords() {
+    if (this.serverOrder == null) {
+      return (null);
+    }
+    return (Collections.unmodifiableList(this.serverOrder));
   }
   public void setClientList(final Hashtable<String, String> list) {
     this.clientList = list;
@@ -59,9 +75,11 @@
 
     count = in.readInt();
 
-    // A count of zero or less leaves serverList null, so getServerList then returns null.
+    // A count of zero or less leaves serverList null, so getServerList then returns null,
+    // and getServerKeywords likewise returns null.
     if (count > 0) {
       this.serverList = new Hashtable<String, String>();
+      this.serverOrder = new ArrayList<String>();
       for (int loop = 0; loop < count; loop++) {
         keyword = null;
         value = null;
@@ -84,7 +102,11 @@
 
         // Add the constant value/keyword pair to the hashtable.
 
+        // A repeated keyword keeps its first position in serverOrder.
         if ( (keyword != null) && (value != null)) {
+          if (!this.serverList.containsKey(keyword)) {
+            this.serverOrder.add(keyword);
+          }
           this.serverList.put(keyword, value);
         }
       }  // For each constant
